Quote reflections can be liked by swiping, but the list always shows every entry, so the likes do not help anyone find the ones they care about. Let the user narrow this list to liked entries and go back to all of them, by long-pressing the search button; a normal tap on it must keep working as it does now. The choice should survive rotation, the collapsed title should reflect it, and an empty result should say that nothing is liked yet. Unliking an entry in the narrowed list should be undoable, because the entry disappears from view.

The observer on readAllQuoteReflections passes whatever it receives straight to mQuoteReflectionAdapter.setData and makes tvQuoteReflectionEmpty visible only when that list is empty. The swipe handler changes likeFlag on an entity and saves it through editQuoteReflection. The flag is therefore recorded, but nothing between the LiveData and the adapter ever looks at it. A user with many entries can mark favourites and still has to scroll through everything to reach them.

What is missing is a view choice held by the fragment and applied at the point where the list reaches the adapter. I keep it as a private Boolean, showLikedOnly, which starts as false, so the screen opens with all entries as it does today. The body of the observer moves into one function, showQuoteReflections, which both the observer and the filter switch call. That way a new emission and a change of filter cannot disagree about what is on screen.

I filter in the fragment rather than asking the view model for a second query. The complete list already arrives here, and testing one Int per entry is cheap for a list that is displayed in full anyway. A separate query would mean swapping observers whenever the choice changes, and it would need work in other files. Filtering before setData also matters for swipes: the handler probably looks entities up by adapter position in the list that setData stores, so the adapter has to hold exactly the rows that are shown.

The condition is likeFlag == 1, not likeFlag != 0. The swipe code writes 1 when it likes an entry, and my new check after a swipe treats anything other than 1 as not liked. Using the same comparison in both places means that an unexpected value cannot count as liked in one place and as unliked in the other.

Take three entries with likeFlag values 1, 0 and 1. Under the present lines the observer hands all three to setData and hides the empty text. With showLikedOnly false, the new lines do the same. With it true, the first and third entries reach setData, in their existing order because filter preserves order, and the empty text stays hidden because two rows remain.

Now take two entries that both have likeFlag 0. Today both are shown and the empty text is gone. With the filter on, the visible list is empty, so the empty text has to appear, but the layout's wording was presumably written for someone with no entries at all. I read that wording into defaultEmptyText before observing, and replace it with "No liked quote reflections yet" only when the filter is on and the full list has entries. If the full list is empty, the layout's own text is used even with the filter on, since a missing like is not the reason for the empty screen.

For the control, I want something that needs no new layout or menu resource. The tap on btnSearch already navigates away, so I leave that listener alone and add a long-click listener that opens a PopupMenu with one checkable item, "Liked only". A menu is better than toggling directly on the long press, because it shows the current state before the user changes it. The listener returns true, so the long press is consumed and does not also trigger the search navigation. The drawback is that a long press is less discoverable than a visible button, and a dedicated icon could call the same function later.

The user should also be able to tell that the list is narrowed while scrolling through it. The offset listener currently sets the title to "Quote Reflections" when scrollRange + verticalOffset equals 0. I replace that literal with collapsedTitle(), which returns "Liked Quote Reflections" when the filter is on and the present text otherwise. While the bar is expanded the title is blank, so in that state the check mark in the menu is the indication.

The offset listener alone is not enough, because changing the filter while the bar is already collapsed need not produce a new offset. When the choice changes I therefore update the title directly, but only if it is not empty. The listener clears the title when the bar leaves the collapsed state, so a non-empty title means that the bar is collapsed. Setting it unconditionally would put a title over the expanded header.

When the choice changes, I read the LiveData's current value and pass it to showQuoteReflections. If nothing has been loaded yet, that value is null and the call is skipped; the first emission then goes through the same function and sees the new choice. I also scroll to position 0, because the old scroll offset refers to a list of a different length and has no useful meaning in the new one.

Unliking needs extra care in the narrowed list. With all entries shown, a row that loses its like remains in place and a second swipe restores it. With the filter on, the saved change should lead to a new emission, and the row then drops out, so an accidental swipe would leave nothing to swipe back. In that case only, I show a Snackbar with an "Undo" action that sets likeFlag back to 1 and saves the entity with editQuoteReflection. I attach it to the RecyclerView, because the row's own view is about to go away.

For rotation, I write the Boolean in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Writing it to sharedPref would also survive rotation, but it would turn a temporary view choice into a stored setting, and someone could open the screen days later and wonder where their entries went. Returning to a fragment instance that is still alive keeps the choice as well, because the property belongs to the fragment and not to its view.

The restored value is available before any rows are shown, since onCreate runs before onCreateView and the observer is registered in the latter. The empty text is captured again each time a view is created, so it always comes from the freshly inflated TextView and not from a replaced message. Nothing in onSaveInstanceState touches views, so it is safe to call when the fragment has no view.

A test should use entries with flags 1, 0 and 1 and check that switching the filter on leaves two rows in order and switching it off brings back three. It should check both empty messages, one for a list with no likes and one for a list with no entries. It should also recreate the fragment with the filter on and expect it to stay on, and unlike a row in the narrowed list, tap "Undo", and expect the row to return. Finally, a plain tap on btnSearch should still navigate to the search screen.

@@ -4,6 +4,8 @@
  * ItemTouchHelper: a left swipe deletes the entry through the view model and offers an Undo
  * Snackbar that re-adds it, and any other swipe flips its like flag and saves it. The back button
  * navigates to the collections screen. onCreate must set sharedPref before onCreateView reads it.
+ * A long press on the search button opens a menu that narrows the list to liked entries; the
+ * filter is applied here, before the rows reach the adapter.
  */
 package com.quadelio.mementomori.fragments.collections
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -59,8 +62,25 @@
      */
     var isUserInfinite: Boolean = false
 
+    /**
+     * While true, only entries whose like flag is 1 are listed. It is kept in the saved instance
+     * state, so it survives rotation.
+     */
+    private var showLikedOnly: Boolean = false
+
+    /**
+     * The empty-state text from the layout, put back whenever the liked filter is not the reason
+     * for an empty list.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
+    companion object {
+        private const val KEY_SHOW_LIKED_ONLY = "SHOW_LIKED_ONLY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showLikedOnly = savedInstanceState?.getBoolean(KEY_SHOW_LIKED_ONLY, false) ?: false
         // This has to run here, because the lateinit sharedPref is read in onCreateView and would
         // throw if it were still unset.
         sharedPref = requireActivity().getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)
@@ -113,7 +133,7 @@
                 // so the title is shown. isShow makes sure the title is cleared only once when the
                 // bar leaves the collapsed state.
                 if (scrollRange + verticalOffset == 0) {
-                    layout.title = "Quote Reflections"
+                    layout.title = collapsedTitle()
                     isShow = true
                 } else if (isShow) {
                     layout.title = ""
@@ -122,16 +142,12 @@
             }
         })
 
+        defaultEmptyText = tvQuoteReflectionEmpty.text
+
         // viewLifecycleOwner removes this observer when the view is destroyed, so a recreated view
         // does not get a second observer.
         sharedQuoteReflectionViewModel.readAllQuoteReflections.observe(viewLifecycleOwner) { quotes ->
-            if (quotes.isEmpty()) {
-                tvQuoteReflectionEmpty.visibility = View.VISIBLE
-            } else {
-                tvQuoteReflectionEmpty.visibility = View.GONE
-            }
-            // This runs even for an empty list, so deleting the last entry clears the old rows.
-            mQuoteReflectionAdapter.setData(quotes)
+            showQuoteReflections(quotes)
         }
 
         rvQuoteReflection.layoutManager = LinearLayoutManager(requireContext())
@@ -149,11 +165,74 @@
             findNavController().navigate(action)
         }
 
+        // Returning true consumes the long press, so it does not also open the search screen.
+        btnSearch.setOnLongClickListener { anchor ->
+            showFilterMenu(anchor, layout)
+            true
+        }
+
         btnInfo.setOnClickListener {
             createJournalInfoDialog()
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LIKED_ONLY, showLikedOnly)
+    }
+
+    private fun collapsedTitle(): String {
+        return if (showLikedOnly) "Liked Quote Reflections" else "Quote Reflections"
+    }
+
+    // Applies the liked filter and updates the rows and the empty-state text together
+    private fun showQuoteReflections(quotes: List<QuoteReflectionEntity>) {
+        val visibleQuotes = if (showLikedOnly) quotes.filter { it.likeFlag == 1 } else quotes
+        if (visibleQuotes.isEmpty()) {
+            // With no entries at all the layout's own text fits better, even if the filter is on.
+            tvQuoteReflectionEmpty.text =
+                if (quotes.isEmpty()) defaultEmptyText else "No liked quote reflections yet"
+            tvQuoteReflectionEmpty.visibility = View.VISIBLE
+        } else {
+            tvQuoteReflectionEmpty.visibility = View.GONE
+        }
+        // This runs even for an empty list, so removing the last entry clears the old rows.
+        mQuoteReflectionAdapter.setData(visibleQuotes)
+    }
+
+    private fun showFilterMenu(anchor: View, toolbarLayout: CollapsingToolbarLayout) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        val likedItem = popupMenu.menu.add("Liked only")
+        likedItem.isCheckable = true
+        likedItem.isChecked = showLikedOnly
+        popupMenu.setOnMenuItemClickListener {
+            applyLikedOnly(!showLikedOnly, toolbarLayout)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun applyLikedOnly(likedOnly: Boolean, toolbarLayout: CollapsingToolbarLayout) {
+        showLikedOnly = likedOnly
+        // The title is only set while the bar is collapsed, so an empty one is left alone.
+        if (!toolbarLayout.title.isNullOrEmpty()) {
+            toolbarLayout.title = collapsedTitle()
+        }
+        // The value is null until the first load; the observer applies the filter in that case.
+        sharedQuoteReflectionViewModel.readAllQuoteReflections.value?.let { showQuoteReflections(it) }
+        rvQuoteReflection.scrollToPosition(0)
+    }
+
+    // Lets the user take back an unlike that makes the row leave the liked-only list
+    private fun offerLikeAgain(anchor: View, unlikedItem: QuoteReflectionEntity) {
+        val snackbar = Snackbar.make(anchor, "Removed from liked: " + unlikedItem.quote, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo"){
+            unlikedItem.likeFlag = 1
+            sharedQuoteReflectionViewModel.editQuoteReflection(unlikedItem)
+        }
+        snackbar.show()
     }
 
     private fun createJournalInfoDialog() {
@@ -197,6 +276,11 @@
                     }
                     sharedQuoteReflectionViewModel.editQuoteReflection(quoteReflection)
                     mQuoteReflectionAdapter.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                    // In the liked-only list the row is about to disappear, so it cannot be
+                    // swiped back.
+                    if(showLikedOnly && quoteReflection.likeFlag != 1){
+                        offerLikeAgain(rvQuoteReflection, quoteReflection)
+                    }
                 }
             }
         }
